A poster opened with neither text nor a code URL can never be shared or saved: the background appears, but the share and save buttons stay dead, with no message. An empty code string should count as no code, just like null. Such a poster should become shareable and saveable once its background is in place. Posters with text or a code image must behave as they do now.

The share and save buttons depend entirely on `toShare`, which takes the snapshot of `cl_poster` and only then attaches their listeners. Inside the background callback there are two routes to it today. Non-empty `text` is rendered as a QR code and `toShare` runs straight away. Otherwise `code?.run` starts a second load, and `toShare` runs in that load's callback. There is no route for a poster that has no code at all, and the existing comment even admits that the listeners are missing in that case. `PosterDialog` is built by a helper that hands over `bg`, `code` and `text` together, so nothing at that point forces one of the last two to be filled.

With `text` null and `code` null, the present branch skips the `run` block, and the callback ends after `iv_bg.setImageBitmap(it)`. With `text` null and `code` equal to "", the null check passes and `loadUrlAsBitmap` is asked for an empty URL. That load probably never delivers a bitmap, which would leave the buttons just as dead; how `ImageManager` treats an empty URL still has to be checked. After the change both inputs reach the last branch, which calls `toShare()` directly, so the snapshot is taken with the background set and the listeners are attached. The empty URL is no longer requested.

There are really three outcomes here: draw a QR code, load a code image, or do neither. I put them in one `when`, in the current order of priority, so that the case without a code is written out instead of being the silent result of a null-safe call. A smaller option is an elvis fallback after `code?.run`, but it would cover only null and miss the empty string. Calling `toShare()` unconditionally after the background is set would be wrong as well, because a poster with a code URL would then be captured before its code image arrives. Reading `code.orEmpty()` into a local gives the loader a non-null value and lets one emptiness check cover both null and "".

The other inputs keep their results. If `text` is "abc" and `code` is also set, the QR code still wins and `code` is not loaded. If `text` is empty and `code` is a real URL, `toShare` still waits for the second bitmap. A code URL that fails to load is a separate matter: this callback only receives a bitmap, so I leave that case alone. The header comment ties the snapshot to the code bitmap being set, which stops being true for every poster, so it has to describe the code as optional.

A test should use a fake image loader and cover null/null and ""/"" for `code` and `text`, checking that the save button responds after the background callback and that no second load is requested. It should also pin down that, with only a code URL, the buttons stay inactive until the second callback fires.

@@ -1,8 +1,9 @@
 /*
- * Builds a shareable poster from a background URL and a code that is either a QR code generated
- * from text or an image loaded from the code URL. The background loads first. Once the code bitmap
- * is set, toShare snapshots cl_poster into one bitmap and only then attaches the share and save
- * listeners, so those buttons do nothing until loading ends.
+ * Builds a shareable poster from a background URL and an optional code, which is either a QR code
+ * generated from text or an image loaded from the code URL. The background loads first, then the
+ * code if there is one. Once the poster is complete, toShare snapshots cl_poster into one bitmap
+ * and only then attaches the share and save listeners, so those buttons do nothing until loading
+ * ends. A poster with neither text nor code is complete as soon as its background is set.
  */
 package com.jr.basic.dialog
 
@@ -42,20 +43,23 @@
         }
         ImageManager.loadUrlAsBitmap(context, bg) {
             iv_bg.setImageBitmap(it)
-            // Text takes priority: render it as a QR code, otherwise load the code image
-            if (!StringUtils.isEmpty(text)) {
-                val qrCode = CodeUtils.createQRCode(text, context.dp2px(94))
-                iv_code.setImageBitmap(qrCode)
-                toShare()
-            } else {
-                // If text is empty and code is null, toShare never runs and the share buttons get
-                // no listeners.
-                code?.run {
-                    ImageManager.loadUrlAsBitmap(context, this) {
+            val codeUrl = code.orEmpty()
+            when {
+                // Text takes priority: render it as a QR code
+                !StringUtils.isEmpty(text) -> {
+                    val qrCode = CodeUtils.createQRCode(text, context.dp2px(94))
+                    iv_code.setImageBitmap(qrCode)
+                    toShare()
+                }
+                // Without text, load the code image and wait for it before the capture
+                !StringUtils.isEmpty(codeUrl) -> {
+                    ImageManager.loadUrlAsBitmap(context, codeUrl) {
                         iv_code.setImageBitmap(it)
                         toShare()
                     }
                 }
+                // No code at all: the background alone is the poster, so it can be shared now
+                else -> toShare()
             }
         }
         tv_cancel.setOnClickListener { dismiss() }
